A test build of the minimum app version is told to update. With a minimum of "2.27.0", an installed "2.27.0-acc" counts as too old, although it is built from the very version the minimum asks for, so testers can be sent to an update they do not need.

When the minimum version is a plain number, an installed version with a suffix should be judged by its numbers only: "2.27.0-acc" is sufficient, "2.26.9-acc" is not. A minimum that carries a suffix itself, and installed versions without one, should give the same answers as today.

The decision comes down to one expression: both strings are parsed as LOOSE versions and the method returns whether the minimum is greater than the current one. For plain numbers that is what a forced update needs. For a current version with something after a hyphen, the library follows semantic version ordering, where a pre-release sorts below the release with the same numbers. So the answer stops being about the numbers and starts being about the suffix.

With minimum "2.27.0" and current "2.27.0-acc", major, minor and patch are all equal. The minimum has no suffix and the current version has one, so the minimum counts as greater and the method returns true. The Javadoc describes the result as telling whether the operative version is insufficient, and here it is not: the build carries exactly the numbers that were asked for. On Android a suffix on the version name is commonly how a build type or flavour is marked, so it says little about age.

This matters because of what depends on the answer. The splash screen and login view models both consult isUpdateRequiredFor, together with a check on the device's SDK range, so a wrong true probably puts an update prompt in front of a tester who has nothing newer to install.

I want the exception to be narrow. It applies only when the minimum has no suffix and the current version has one. In that case I compare major, then minor, then patch, and leave the suffix out of it. Every other combination still goes to the library's isGreaterThan on the same two parsed objects, so the ordering people already rely on is untouched there.

The obvious alternative is to strip suffixes from both sides always. It is shorter, but it throws away information someone has put in deliberately. If the minimum is set to "2.27.0-beta.2", an installed "2.27.0-beta.1" is correctly reported as outdated at present, and stripping both would turn that into false. A suffix on the minimum is a deliberate statement about pre-releases, so I keep honouring it. Cutting the string at the hyphen before parsing is no better, since the parser already separates the parts and gives me the suffix tokens.

LOOSE parsing allows short versions, which is the reason it is used here, and so the minor or patch number may be null. Unboxing those directly would throw a NullPointerException, which the SemverException handler would not catch. I therefore read a missing number as 0. Minimum "2.27" against "2.27.0-acc" then compares 2, 27, 0 with 2, 27, 0 and gives false. The major number is always there once parsing has succeeded, so it needs no such treatment. For the comparisons themselves I can reuse the class's own isGreaterThan on two ints.

A second example shows that the gate still closes. Minimum "2.27.0" against "2.26.9-acc" gives true today, and it still gives true afterwards: the majors match, the minors are 27 and 26, and the higher minor decides before the patch is looked at. "2.28.0-acc" gives false both before and after. The only thing that flips for full three-part versions is the tie on all three numbers. There is a cost: a real beta of "2.27.0" is no longer pushed to the final "2.27.0" by that minimum. I accept it, because a minimum of "2.27.1" still does the pushing, whereas today a suffixed build of the minimum has no way to pass.

Parsing stays inside the try block, minimum first and then current, so an unreadable version still ends in the same catch with the same message. The dashboard configuration calls isUpdateRequired with a fixed "2.27.0" as the current version. That has no suffix, so it always takes the library path and its result is the same. No signature changes. The Javadoc of both public methods should state the rule, though, because the result is no longer pure semantic version ordering and a reader would otherwise assume that it is.

A test should pin the tie first: "2.27.0" with "2.27.0-acc" is false, and so is "2.27" with the same current version. Next to it I would put "2.26.9-acc" as true, so that nobody later widens the exception into letting every suffixed build through, and one case each where the major and the patch number decide. Finally, "2.27.0-beta.2" against "2.27.0-beta.1" should stay true, and "2.27.0-beta.2" against "2.27.0" should stay false, which fixes the boundary between the two paths.

@@ -27,6 +27,13 @@
         this.packageInfo = packageInfoUtils;
     }
 
+    /**
+     * Is update required for the installed app, judged against the configured minimum version.
+     * A test build of the minimum version itself, such as "2.27.0-acc" for "2.27.0", is sufficient.
+     *
+     * @param configProviderAppVersion  provides the minimum version of the app.
+     * @return  boolean indicating if the installed version is insufficient.
+     */
     public final boolean isUpdateRequiredFor(@NotNull ConfigProviderAppVersion configProviderAppVersion) {
         Intrinsics.checkNotNullParameter(configProviderAppVersion, "configProviderAppVersion");
         return isUpdateRequired(configProviderAppVersion.minimumAppVersion(), this.packageInfo.getVersionName());
@@ -36,6 +43,9 @@
      * Is update required by comparing the minimum version with the current app version.
      * It needs to be granted a String value representing the minimum version the app needs;
      * and it needs to be granted the String value of the current app.
+     *
+     * A current version with a suffix, such as "2.27.0-acc", is judged by its numbers alone when
+     * the minimum version has no suffix. When the minimum version has one, the suffixes count too.
      *
      * @param minimumVersion  is the minimum version of the app to be able to continue using it.
      * @param currentVersion  is the current version of the app in operation.
@@ -57,12 +67,42 @@
         Semver.SemverType semVerType = Semver.SemverType.LOOSE;
         try {
             // LOOSE parsing lets versions such as "2.27" be compared.
-            return new Semver(minimumVersion, semVerType).isGreaterThan(new Semver(currentVersion, semVerType));
+            Semver minimum = new Semver(minimumVersion, semVerType);
+            Semver current = new Semver(currentVersion, semVerType);
+            // Semver sorts "2.27.0-acc" below "2.27.0", but such a build does meet that minimum.
+            if (!hasSuffix(minimum) && hasSuffix(current)) {
+                return hasHigherNumbers(minimum, current);
+            }
+            return minimum.isGreaterThan(current);
         } catch (SemverException ex) {
             String message = "ForceUpdateHelper_isUpdateRequired: caught exception. minimumVersion=" + minimumVersion + " currentVersion=" + currentVersion;
             logError(message, new Exception(message, ex));
         }
         return isUpdateRequired;
+    }
+
+    private boolean hasSuffix(@NotNull Semver version) {
+        return version.getSuffixTokens().length > 0;
+    }
+
+    /**
+     * Compares major, minor and patch only, leaving any suffix out of the comparison.
+     *
+     * @return  boolean indicating if the numbers of the minimum version are the higher ones.
+     */
+    private boolean hasHigherNumbers(@NotNull Semver minimum, @NotNull Semver current) {
+        int minimumMajor = minimum.getMajor();
+        int currentMajor = current.getMajor();
+        if (minimumMajor != currentMajor) {
+            return isGreaterThan(minimumMajor, currentMajor);
+        }
+
+        int minimumMinor = orZero(minimum.getMinor());
+        int currentMinor = orZero(current.getMinor());
+        if (minimumMinor != currentMinor) {
+            return isGreaterThan(minimumMinor, currentMinor);
+        }
+        return isGreaterThan(orZero(minimum.getPatch()), orZero(current.getPatch()));
     }
 
     public final boolean isInRange(int start, int end, int number) {
@@ -80,4 +120,9 @@
     public final boolean isGreaterThan(int number1, int number2) {
         return number1 > number2;
     }
+
+    // LOOSE versions such as "2.27" have no patch number; a missing number counts as 0.
+    private int orZero(@Nullable Integer number) {
+        return number == null ? 0 : number;
+    }
 }
